Reading or adding rows for a single child node of a child entity row is awkward. The only public route copies the whole child map and quietly returns null for a misspelt child code. Callers need a direct lookup of one child's live collection that reports unknown codes the same way mergeChildData does.

Today getChilds is the only public way to reach a child node's rows. It returns a shallow clone of the map built by innerGetChilds. The collections inside are the row's own, but the map is copied on every call. A caller who wants one child, say "Item", pays for copying every entry. If the caller passes a code the node does not contain, such as "Itme", the cloned map's get simply yields null. That null then surfaces later as a NullPointerException far from the mistake. mergeChildData already does the lookup properly: it fetches through getChilds, checks for null and reports the code through CMUtil.throwNodeNotFound. That check is private to the merge, though.

I want a public lookup, getChildCollection(childCode), that reads straight from innerGetChilds without cloning. It returns the live collection, and it calls CMUtil.throwNodeNotFound when the code is unknown. I considered just making getChilds cheaper, but its copy semantics are documented ("callers share the collections but not the map itself"), and other code may rely on mutating the returned map without affecting the row. So I leave getChilds alone and add the narrower entry point beside it. mergeChildData then uses the new lookup instead of duplicating the null check. That keeps one place that decides what an unknown child code means. The merge behaviour stays the same: it adds to the same collection object it always did, and the same reporting call handles an unknown code.

Before the change, merging into "Item" clones the child map and then adds to the shared collection. After it, the merge adds to that same collection with no clone. Merging into "Foo" reports through throwNodeNotFound in both versions. A direct call of getChildCollection("Item") on a fresh row triggers the lazy build in innerGetChilds and returns the empty collection for that node. Rows added to it are then visible through getChilds().get("Item").

Tests should check three things. getChildCollection returns the very object getChilds exposes for the same code. Adding through it changes the row. An unknown code raises whatever throwNodeNotFound raises, and mergeChildData still throws for unknown codes. Subclasses that filter nodes with getNodePredicate are unaffected, because the child map is built the same way.

@@ -69,6 +69,18 @@
 		// Shallow copy: callers share the collections but not the map itself.
 		return (HashMap<String, IEntityDataCollection>)innerGetChilds().clone();
 	}
+	/**
+	 * Returns the live collection of rows for one child node without copying the child map, so
+	 * rows added to it belong to this row. Unknown child codes are reported through
+	 * CMUtil.throwNodeNotFound.
+	 */
+	public IEntityDataCollection getChildCollection(String childCode) {
+		IEntityDataCollection collection = innerGetChilds().get(childCode);
+		if (collection == null) {
+			CMUtil.throwNodeNotFound(node, childCode);
+		}
+		return collection;
+	}
 	protected HashMap<String, IEntityDataCollection> innerGetChilds(){
 		// Built on first access, with one empty collection per child node code.
 		if (this.childs == null) {
@@ -87,14 +99,9 @@
 	}
 	public void mergeChildData(String childCode,ArrayList<IEntityData> childData)
 	{
-		// getChilds copies only the map; the collection is the same object, so adding to it
-		// changes this row.
-		IEntityDataCollection childDataCollection = this.getChilds().get(childCode);
-		if(childDataCollection==null)
-		{
-			// Unknown child codes are reported through CMUtil.throwNodeNotFound.
-			CMUtil.throwNodeNotFound(node, childCode);
-		}
+		// The collection is this row's own, so adding to it changes this row; unknown child
+		// codes are reported by getChildCollection.
+		IEntityDataCollection childDataCollection = getChildCollection(childCode);
 		for(IEntityData data:childData)
 		{
 			childDataCollection.add(data);
